For fiscal years before 2008, the deduction table of the education revenue report (rows n to s) selects revenue codes starting with 97. However, it uses figures that leave out everything under categories 95 and 97. Budget and collections for those rows therefore come out empty even when deductions were recorded, so the page overstates net revenue for those years.

The rows should show the amounts actually budgeted and collected under the 97 codes for years up to 2007. Reports for 2008 onwards must keep their present figures, and the report must keep the same parameter names.

The deduction part of getQuadro1 has two branches chosen by Global.exercicio < 2008. Both fill the same keys, n1 to s5. The earlier-year branch asks getOrcada1 and getArrecada for codes such as '97210102'. The later branch asks getOrcadaRedudor and getRedutor for '17210102' and its siblings. The comment above gives the rule: up to 2007 a deduction has a code of its own beginning with 97, and from 2008 it uses the ordinary revenue code placed under category 95 or 97.

The trouble is in the pairing of helper and code. The description of getRedutor says it keeps only top-level codes 95 and 97, and that this is the opposite of getArrecada's filter. So getArrecada throws away whatever sits under 95 or 97. That suits a revenue row, but the earlier-year branch gives it a code that itself starts with 97. The top of that code's branch in the revenue table is probably a 97 code too, so the query demands a 97 code and then rejects its category.

Take exercise 2007, row n, with a single February launch of 500.00 of type REO on a ficha whose parent receita is 97210102 and whose grandparent is 97000000. Under the present lines n2 comes from getArrecada("'97210102'", 1). The parent code matches, but the grandparent prefix is 97, so the launch is discarded. The sum has nothing to add, and the cell probably ends up as zero. The same happens in n3, n4 and n5, since they differ only in how far into the year they reach. The budget in n1 comes from getOrcada1, which probably applies the same exclusion, so it goes the same way.

This failure is easy to miss because nothing breaks. The page still prints, and a row of zeros looks like a municipality with no deductions. Anyone comparing gross transfers with the deductions beside them gets a net figure that is too high for those years.

The smallest repair would be to swap the helper names in the earlier branch and call getRedutor with the 97 codes. That works if the grandparent really starts with 95 or 97. I would rather not depend on that. The older layout could have grouped its deductions under some broader heading, and then the swap would lose rows that today happen to be counted. For those years the eight-character code already says everything: a parent beginning with 97210102 is a deduction whatever stands above it.

So the category condition should depend on the year. Up to 2007 no condition is added. From 2008 the condition stays as it is now, because there 17210102 alone is ambiguous: the same code also names ordinary revenue, and only 95 or 97 at the top tells the two apart. I put this choice in one small method, filtroReducao, and both getRedutor and getOrcadaRedudor splice its result into their SQL. Budget and collection then cannot drift apart on the rule.

I could instead relax the filter inside getArrecada and getOrcada1, but I reject that. Those two also serve revenue rows h to m, which need 95 and 97 kept out. If the exclusion went away there, a 2008 report would mix deductions into revenue. The deduction rows should stop using the revenue helpers altogether, and the comment on getArrecada should no longer claim them.

Once both year rules go through the same two helpers, the branches differ only in their codes. Keeping two copies of six rows with five calls each would invite the next slip, so I replace them with a table. Each line carries the row letter, the code used until 2007 and the code used from 2008. I write both codes out in full instead of building one from the other by swapping a prefix. A maintainer searching for 97213600 should still find it, and the pairing of each row can be checked at a glance.

The loop has to reproduce the old parameters exactly. The budget goes under the letter plus 1. Quarter trim goes under the letter plus trim + 1, so quarter 1 lands in n2 and quarter 4 in n5. The parentheses in linha + (trim + 1) matter, because without them Java would append the digits one after another and give n11 where n2 is meant. The progress counter still moves once per row, six times in this section, so the dialog's count is unaffected. The order of rows and of the queries inside a row also stays as it is.

For 2008 onwards I want the SQL to keep its meaning exactly. With exercise 2008, the second code column gives '17210102' for row n, and filtroReducao returns the same IN ('95', '97') condition on the grandparent, ending in the same newline the query has today. A launch of 500.00 under that code with a 95 grandparent is counted before and after. The same launch with a grandparent starting with 17 is rejected before and after. The year comparison is the same < 2008 test, so 2007 takes the old codes and 2008 the new ones.

Back to the 2007 example, the new path calls getRedutor("'97210102'", 1). filtroReducao returns an empty string, so the statement goes straight from the parent-code condition to the date range. The 500.00 launch in February now reaches n2, and n3 to n5 as well, provided it lies within the period chosen for the report. A launch whose parent is 17210102 still cannot enter the row, because the first eight characters differ.

Some limits remain. The date range and the quarter condition still apply to collections, and the budget still ignores dates. I also leave the sign of the amounts alone: getRedutor returns the plain sum, as it does for later years. If the template subtracts these rows in a total, the totals for years before 2008 will now move, which is the correction being asked for. How the template treats signs for those years still has to be checked against a real report.

Callers need nothing new. The program builds the report with the viewer flag, the quarter, the year and two dates, then calls exibirRelatorio, and none of that is affected. The helpers I touch are private, and the map keys are the ones the template already receives.

A test should run getQuadro1 against a small database under two exercises. For 2007, it should place one budgeted ficha and one February launch under a parent 97210102 with a 97 grandparent, and expect both amounts in n1 and n2. A second 2007 case with a grandparent outside 95 and 97 should also be counted, which pins down that the code alone decides. For 2008, it should place launches under 17210102 with grandparents 95 and 17, and expect only the first in row n. Finally, the map should hold all thirty keys from n1 to s5 in either year.

@@ -296,100 +296,28 @@
 
 		// Quadro de Redução
 		// ATE 2007 A REDUCAO TEM CODIGOS PROPRIOS (97...); A PARTIR DE 2008 USA OS MESMOS CODIGOS DA RECEITA, SOB AS CATEGORIAS 95 E 97
-		if (Global.exercicio < 2008) 
+		// Each line holds the row letter, the code used until 2007 and the code used from 2008 on.
+		// Row n is the deduction counterpart of row h, and likewise through row s and row m.
+		String[][] reducao = {
+			{"n", "97210102", "17210102"},
+			{"o", "97210105", "17210105"},
+			{"p", "97213600", "17213600"},
+			{"q", "97220101", "17220101"},
+			{"r", "97220102", "17220102"},
+			{"s", "97220104", "17220104"}
+		};
+		int coluna = Global.exercicio < 2008 ? 1 : 2;
+		for (int r = 0; r < reducao.length; r++)
 		{
-			// Both branches put the same keys n1 to s5, so the template receives identical
-			// parameter names whichever year rule applies.
-			param.put("n1", getOrcada1("'97210102'"));		
-			param.put("n2", getArrecada("'97210102'", 1));		
-			param.put("n3", getArrecada("'97210102'", 2));		
-			param.put("n4", getArrecada("'97210102'", 3));		
-			param.put("n5", getArrecada("'97210102'", 4));		
+			String linha = reducao[r][0];
+			String codigo = "'" + reducao[r][coluna] + "'";
+			// Key ending in 1 is the budget; quarter 1 goes to the key ending in 2, and so on.
+			param.put(linha + "1", getOrcadaRedudor(codigo));
+			for (int trim = 1; trim <= 4; trim++) {
+				param.put(linha + (trim + 1), getRedutor(codigo, trim));
+			}
 			progress.setProgress(i++);
-			
-			param.put("o1", getOrcada1("'97210105'"));		
-			param.put("o2", getArrecada("'97210105'", 1));		
-			param.put("o3", getArrecada("'97210105'", 2));		
-			param.put("o4", getArrecada("'97210105'", 3));		
-			param.put("o5", getArrecada("'97210105'", 4));		
-			progress.setProgress(i++);		
-	
-			param.put("p1", getOrcada1("'97213600'"));		
-			param.put("p2", getArrecada("'97213600'", 1));		
-			param.put("p3", getArrecada("'97213600'", 2));		
-			param.put("p4", getArrecada("'97213600'", 3));		
-			param.put("p5", getArrecada("'97213600'", 4));		
-			progress.setProgress(i++);		
-
-			param.put("q1", getOrcada1("'97220101'"));		
-			param.put("q2", getArrecada("'97220101'", 1));		
-			param.put("q3", getArrecada("'97220101'", 2));		
-			param.put("q4", getArrecada("'97220101'", 3));		
-			param.put("q5", getArrecada("'97220101'", 4));		
-			progress.setProgress(i++);		
-
-			param.put("r1", getOrcada1("'97220102'"));		
-			param.put("r2", getArrecada("'97220102'", 1));		
-			param.put("r3", getArrecada("'97220102'", 2));		
-			param.put("r4", getArrecada("'97220102'", 3));		
-			param.put("r5", getArrecada("'97220102'", 4));		
-			progress.setProgress(i++);		
-
-			param.put("s1", getOrcada1("'97220104'"));		
-			param.put("s2", getArrecada("'97220104'", 1));		
-			param.put("s3", getArrecada("'97220104'", 2));		
-			param.put("s4", getArrecada("'97220104'", 3));		
-			param.put("s5", getArrecada("'97220104'", 4));		
-			progress.setProgress(i++);		
-		}
-		else {
-			// Here the codes are the same as rows h to m, but getOrcadaRedudor and getRedutor keep
-			// only receitas whose top-level code starts with 95 or 97. Row n is therefore the
-			// deduction counterpart of row h for code 17210102, and likewise through row s and row
-			// m.
-			param.put("n1", getOrcadaRedudor("'17210102'"));		
-			param.put("n2", getRedutor("'17210102'", 1));		
-			param.put("n3", getRedutor("'17210102'", 2));		
-			param.put("n4", getRedutor("'17210102'", 3));		
-			param.put("n5", getRedutor("'17210102'", 4));		
-			progress.setProgress(i++);
-			
-			param.put("o1", getOrcadaRedudor("'17210105'"));		
-			param.put("o2", getRedutor("'17210105'", 1));		
-			param.put("o3", getRedutor("'17210105'", 2));		
-			param.put("o4", getRedutor("'17210105'", 3));		
-			param.put("o5", getRedutor("'17210105'", 4));		
-			progress.setProgress(i++);		
-	
-			param.put("p1", getOrcadaRedudor("'17213600'"));		
-			param.put("p2", getRedutor("'17213600'", 1));		
-			param.put("p3", getRedutor("'17213600'", 2));		
-			param.put("p4", getRedutor("'17213600'", 3));		
-			param.put("p5", getRedutor("'17213600'", 4));		
-			progress.setProgress(i++);		
-
-			param.put("q1", getOrcadaRedudor("'17220101'"));		
-			param.put("q2", getRedutor("'17220101'", 1));		
-			param.put("q3", getRedutor("'17220101'", 2));		
-			param.put("q4", getRedutor("'17220101'", 3));		
-			param.put("q5", getRedutor("'17220101'", 4));		
-			progress.setProgress(i++);		
-
-			param.put("r1", getOrcadaRedudor("'17220102'"));		
-			param.put("r2", getRedutor("'17220102'", 1));		
-			param.put("r3", getRedutor("'17220102'", 2));		
-			param.put("r4", getRedutor("'17220102'", 3));		
-			param.put("r5", getRedutor("'17220102'", 4));		
-			progress.setProgress(i++);		
-
-			param.put("s1", getOrcadaRedudor("'17220104'"));		
-			param.put("s2", getRedutor("'17220104'", 1));		
-			param.put("s3", getRedutor("'17220104'", 2));		
-			param.put("s4", getRedutor("'17220104'", 3));		
-			param.put("s5", getRedutor("'17220104'", 4));		
-			progress.setProgress(i++);		
-			
-		}		
+		}
 
 		// POR RECURSO (APLICACAO)
 		param.put("t1", getOrcada2("'02261', '02262', '05261', '05262'"));		
@@ -528,9 +456,9 @@
 	}	
 	
 	/**
-	 * Collections for the deduction rows: compares eight characters of the parent code and keeps
-	 * only top-level codes 95 and 97, the opposite of getArrecada's filter, so for one code the
-	 * two never count the same launch.
+	 * Collections for the deduction rows n to s: compares eight characters of the parent code and
+	 * adds the category condition given by filtroReducao for the exercise. From 2008 on that is
+	 * the opposite of getArrecada's filter, so for one code the two never count the same launch.
 	 */
 	private double getRedutor(String id_receita, int trim)
 	{	
@@ -557,11 +485,24 @@
 				+"AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
 				+"AND L.ID_EXERCICIO = " + Global.exercicio +"\n"
 				+"AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN (" + id_receita + ")"+ "\n"
-				+ "AND SUBSTRING(A.ID_RECEITA FROM 1 FOR 2) IN ('95', '97')"+ "\n"
+				+ filtroReducao()
 				+"AND L.DATA BETWEEN " + data1_sql + " AND " +  data2_sql + condicao;
 		Vector qry = acesso.getVector(sql);		
 		Object[] lin = (Object[]) qry.get(0);
 		return Util.extrairDouble(lin[0]);
+	}
+
+	/**
+	 * Category condition of the deduction rows. Until 2007 the 97... code alone marks a
+	 * deduction, so nothing is added; from 2008 on the code is the one of the revenue itself and
+	 * only the top-level codes 95 and 97 tell the deduction apart.
+	 */
+	private String filtroReducao()
+	{
+		if (Global.exercicio < 2008) {
+			return "";
+		}
+		return "AND SUBSTRING(A.ID_RECEITA FROM 1 FOR 2) IN ('95', '97')\n";
 	}
 
 	/**
@@ -576,7 +517,7 @@
 				+ "WHERE \n" 
 				+ "FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)+ "\n"
 				+ "AND FH.ID_EXERCICIO = " + Global.exercicio+ "\n"
-				+ "AND SUBSTRING(A.ID_RECEITA FROM 1 FOR 2) IN ('95', '97')"+ "\n"
+				+ filtroReducao()
 				+ "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN (" + id_receita + ")";
 		Vector qry = acesso.getVector(sql);		
 		Object[] lin = (Object[]) qry.get(0);
@@ -604,9 +545,9 @@
 	}
 
 	/**
-	 * Collections for rows h to m and for the deduction rows of the earlier-year branch; like
+	 * Collections for rows h to m only, since top-level codes 95 and 97 are excluded; like
 	 * getArrecadada but comparing eight characters of the parent code, so '17210102' matches any
-	 * parent whose code begins with those digits.
+	 * parent whose code begins with those digits. Deduction rows use getRedutor.
 	 */
 	private double getArrecada(String id_receita, int trim)
 	{
